When a game ends, the game-over panel shows the final score and the level, mode, chibble and coin rows all at once, fully formed from the first frame. The moment feels flat, with nothing to draw the eye to the score. The score should count up from zero to its final value over a short time. After that, the four table rows should appear one after another. The number must keep one text size while it climbs. A player who does not want to wait should be able to touch anywhere to see the finished table, and that touch must still press whichever button it lands on.

Today drawTitleText reads the score from gameController.matchScorer.getScore() and draws String.valueOf(score) at column1, 240 + offsetY(). It then draws the four label and value pairs for level, mode, chibbles and coins at row0 to row3. It does all of this on every call, with no notion of time. The panel itself slides, because every position in drawTitleText is measured through offsetX and offsetY. The contents, though, are static from the first frame to the last. Nothing in the file holds state that changes from one call to the next, apart from the button positions that positionButtons rewrites.

What I want is a tally. The score climbs from zero to its final value, and the table rows are then revealed from level down to coins. To do that, the screen needs a small amount of state of its own: a counter of how many times drawTitleText has run. Everything else can be computed from that counter and the score read on the same call.

I could drive the tally from onStep. It is already overridden, it is empty, and its comment says steps are ignored. But the only thing the file says about steps is that the buttons do not use them. The name and the HelpItem parent suggest that a step is probably a stage of a help sequence rather than a frame, so tying the animation to it would be a guess. drawTitleText, on the other hand, is certainly called whenever the text is drawn, most likely once per frame. So I count those calls. The tally speed then follows the frame rate, which is acceptable for a short flourish. I will still amend the onStep comment so it says plainly that the tally does not move with steps either.

The state is one int field, tallyFrame, starting at zero. Three constants describe its course. TALLY_FRAMES, set to 40, is the number of calls the score takes to climb. ROW_FRAMES, set to 8, is the gap between one row appearing and the next. ROW_COUNT is 4, the four rows. From these I derive TALLY_END = TALLY_FRAMES + (ROW_COUNT - 1) * ROW_FRAMES, which is 64. That is the call at which the coins row appears, and the counter stops there. I use ROW_COUNT - 1 rather than ROW_COUNT so the tally counts as finished exactly when the last row shows, not eight calls later with nothing left to reveal.

The counter starts at zero in each new instance, and a new EndOfGameScreen is built for each game over; ScreenStack adds one with new EndOfGameScreen(width, height, context, controller). So every game over gets a fresh tally without any reset logic. A screen built twice would also tally twice, but the constructor comment already records that building it twice reports game over twice, and that is outside this feature.

For the climbing value, a linear count looks mechanical. I use an ease-out instead: shown = score - score * remaining² / TALLY_FRAMES², where remaining is TALLY_FRAMES - tallyFrame. The arithmetic is done in long, because score times 1600 overflows int once a score passes about 1.3 million, and the existing scale logic already expects scores above 1000000. The result always lies between 0 and score, so casting back to int is safe. For a score of 1000, call 20 gives 1000 - 1000 * 400 / 1600 = 750, and call 40 and beyond give exactly 1000. Under the present lines every call gives 1000. Scores of zero or below are returned unchanged, so there is no arithmetic on values that the ease-out was never meant to handle.

Text size needs care. actualScale picks 0.3, 0.4 or 0.5 from strict greater-than tests on the score. If I fed it the tallied value, the number would visibly shrink as it crossed 100000 and again at 1000000. Take a final score of 150000. Today it draws at 0.4 throughout. At call 5 of the new tally, the shown value is 150000 - 150000 * 1225 / 1600 = 35157, which by itself would pick 0.5. So the scale keeps coming from the final score, and only the printed string uses the tallied value. The scale line stays as it is; I extend its comment to say the scale follows the final score on purpose. The existing comment about 150000, 2000000 and 1000000 remains true.

The rows are wrapped, label and value together, in checks of rowShown(n). That test is tallyFrame >= TALLY_FRAMES + n * ROW_FRAMES, so the level row appears at call 40, mode at 48, chibbles at 56 and coins at 64. Their positions, scales and text are exactly those of today. The score heading, the approx symbol and all the button captions are drawn on every call as before, so the buttons are labelled from the first frame. That matters because they are pressable from the first frame.

The counter is advanced at the top of drawTitleText by advanceTally, which only increments while tallyFrame is below TALLY_END. Advancing before drawing means the very first call already shows a small value rather than zero; for 1000 that is 50. It also means the counter never runs past its end, however long the panel stays up.

Skipping is handled in onTouchEvent. Whenever a touch arrives and the tally is not finished, finishTally sets the counter to TALLY_END, and the touch then carries on into the existing tryPress chain unchanged. I deliberately do not return true there. If the skip swallowed the touch, a player who tapped New Game during the count would lose that press. I also avoid looking at the kind of touch, because nothing in this file reads TouchEvent's fields; any touch skipping is harmless, since finishTally is idempotent. The existing comment on button order stays true, because the order and the early returns are untouched.

The header comment at the top of the class describes what the panel shows and how it slides. It gains a sentence on the tally and the skip. The drawTitleText javadoc gains a sentence saying that each call advances the tally and that the rows appear in order after the score. Those two comments would otherwise describe a static table, which would no longer be true.

Nothing a caller passes changes. The constructor signature, onDrawState, drawOverlay and the button handling keep their behaviour. The only things a player notices are the counting score, the staggered rows and the touch that completes them. The new helpers are private, so no other file can come to depend on the constants.

A test should pin down several points. shownScore gives 0 at frame 0, 750 for 1000 at frame 20, and exactly the score from frame 40 onward. It never decreases across frames, and a score near Integer.MAX_VALUE does not overflow. Non-positive scores come back unchanged. rowShown(0) first turns true at 40 and rowShown(3) at 64, and the counter stays at 64 after further calls. After finishTally every row is shown and the full score is printed. A touch during the tally still reaches the button under it. Finally, the scale for 150000 stays 0.4 at every frame.

@@ -4,7 +4,9 @@
  * shown at a time. Each onDrawState call first moves every button relative to the panel's current
  * position and then draws them. drawTitleText lays out its text against offsetX and offsetY, so
  * the whole panel slides as one. Sign-in state and video readiness are read afresh on each call
- * and decide which buttons are drawn, labelled and pressable.
+ * and decide which buttons are drawn, labelled and pressable. The final score counts up from zero
+ * over the first drawTitleText calls, after which the level, mode, chibble and coin rows appear one
+ * by one; any touch skips straight to the finished table and still reaches the buttons.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -37,6 +39,19 @@
      * it instead.
      */
     private GameController gameController;
+    /** drawTitleText calls the final score takes to count up from zero. */
+    private static final int TALLY_FRAMES = 40;
+    /** drawTitleText calls between one table row appearing and the next. */
+    private static final int ROW_FRAMES = 8;
+    /** Table rows revealed after the score: level, mode, chibbles and coins. */
+    private static final int ROW_COUNT = 4;
+    /** Call at which the last row appears and the tally stops moving. */
+    private static final int TALLY_END = TALLY_FRAMES + (ROW_COUNT - 1) * ROW_FRAMES;
+    /**
+     * drawTitleText calls counted so far, held at TALLY_END once reached. A fresh screen starts at
+     * zero, so each game over gets its own tally.
+     */
+    private int tallyFrame;
 
 
     public EndOfGameScreen(final int x, final int y, Context2 context, GameController gameController) {
@@ -125,11 +140,55 @@
     }
 
     /**
+     * Moves the tally on by one call, stopping once the last row has been revealed.
+     */
+    private void advanceTally() {
+        if (tallyFrame < TALLY_END) tallyFrame++;
+    }
+
+    /**
+     * True once the score has reached its final value and every row is shown.
+     */
+    private boolean isTallyFinished() {
+        return tallyFrame >= TALLY_END;
+    }
+
+    /**
+     * Jumps straight to the finished table, as if every tally call had been made.
+     */
+    private void finishTally() {
+        tallyFrame = TALLY_END;
+    }
+
+    /**
+     * Score to draw on this call. Eases out, so the figure climbs quickly and slows as it nears
+     * the final score; for a score of 1000, call 20 shows 750 and call 40 onwards shows 1000.
+     * Scores of zero or below are shown as they are. Worked in long so large scores cannot overflow.
+     */
+    private int shownScore(final int score) {
+        if (score <= 0 || tallyFrame >= TALLY_FRAMES) return score;
+        final long remaining = TALLY_FRAMES - tallyFrame;
+        final long hidden = (long) score * remaining * remaining / ((long) TALLY_FRAMES * TALLY_FRAMES);
+        return (int) (score - hidden);
+    }
+
+    /**
+     * Whether table row index (0 for level through 3 for coins) is shown yet; the first appears
+     * when the score has finished counting and each further one ROW_FRAMES calls later.
+     */
+    private boolean rowShown(final int row) {
+        return tallyFrame >= TALLY_FRAMES + row * ROW_FRAMES;
+    }
+
+    /**
      * Ignores the text argument and draws a table instead: labels in column0 and values in column1
      * over four rows 18 apart, going down from 210, with the score and its heading above them.
+     * Each call moves the tally on by one: the score climbs from zero to its final value over
+     * TALLY_FRAMES calls, then the rows appear from level down to coins, ROW_FRAMES calls apart.
      */
     @Override
     protected void drawTitleText(Canvas canvas, final String text, GameController gameController) {
+        advanceTally();
         final float textX = GameConfig.tileBounce;
         final int row0 = 210 + offsetY();
         final int row1 = 192 + offsetY();
@@ -140,24 +199,34 @@
 
         AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.approxSymbol, 72 + 50 + offsetX(), 296+ offsetY(), 0.24f, 0.25f);
         final int score = gameController.matchScorer.getScore();
-        // Smaller text for larger scores so the number fits
+        // Smaller text for larger scores so the number fits. The scale follows the final score,
+        // not the tallied one, so the number keeps one size while it counts up.
         final float actualScale = score > 1000000 ? 0.3f : (score > 100000 ? 0.4f : 0.5f) ;
         // A score of 150000 draws at 0.4, one of 2000000 at 0.3, and exactly 1000000 still at 0.4,
         // because the tests are strict greater-than.
-        AssetLoader.fontSheetFont.drawText(canvas, String.valueOf(score), column1, 240 + offsetY(), actualScale, 0.5f, true);
+        AssetLoader.fontSheetFont.drawText(canvas, String.valueOf(shownScore(score)), column1, 240 + offsetY(), actualScale, 0.5f, true);
         AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.finalScoreText, column1, 270 + offsetY(), 0.24f, 0.25f, true);
 
-        AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.levelText, column0, row0, 0.24f, 0.25f, false, true);
-        AssetLoader.fontSheetFont.drawText(canvas, levelText(gameController), column1, row0, 0.24f, 0.25f, true);
-
-        AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.modeText, column0, row1, 0.24f, 0.25f, false, true);
-        AssetLoader.fontSheetFont.drawText(canvas, modeText(gameController), column1, row1, 0.24f, 0.25f, true);
-
-        AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.chibblesText, column0, row2, 0.24f, 0.25f, false, true);
-        AssetLoader.fontSheetFont.drawText(canvas, chibblesText(gameController), column1, row2, 0.24f, 0.25f, true);
-
-        AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.coinsText, column0, row3, 0.24f, 0.25f, false, true);
-        AssetLoader.fontSheetFont.drawText(canvas, coinsText(gameController), column1, row3, 0.24f, 0.25f, true);
+        // Each row is drawn, label and value together, only once the tally has reached it.
+        if (rowShown(0)) {
+            AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.levelText, column0, row0, 0.24f, 0.25f, false, true);
+            AssetLoader.fontSheetFont.drawText(canvas, levelText(gameController), column1, row0, 0.24f, 0.25f, true);
+        }
+
+        if (rowShown(1)) {
+            AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.modeText, column0, row1, 0.24f, 0.25f, false, true);
+            AssetLoader.fontSheetFont.drawText(canvas, modeText(gameController), column1, row1, 0.24f, 0.25f, true);
+        }
+
+        if (rowShown(2)) {
+            AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.chibblesText, column0, row2, 0.24f, 0.25f, false, true);
+            AssetLoader.fontSheetFont.drawText(canvas, chibblesText(gameController), column1, row2, 0.24f, 0.25f, true);
+        }
+
+        if (rowShown(3)) {
+            AssetLoader.fontSheetFont.drawText(canvas, AssetLoader.coinsText, column0, row3, 0.24f, 0.25f, false, true);
+            AssetLoader.fontSheetFont.drawText(canvas, coinsText(gameController), column1, row3, 0.24f, 0.25f, true);
+        }
 
         // The caption goes under whichever of login or leaderboard drawButtons shows.
         if (context.isSignedIn()) leaderboardButton.drawWrappedTextAt(canvas, AssetLoader.leaderboardText, textX, 40.0F, true);
@@ -202,6 +271,9 @@
         // Buttons are tried in a fixed order, and the first that takes the touch ends the search.
         // Only login or leaderboard is tried, whichever sign-in state selects. The video button is
         // tried only while a video is ready, and newGameButton's result is returned last.
+        // A touch while the tally is still running reveals the whole table at once; the touch
+        // still goes on to the buttons below, so a press made during the count is never lost.
+        if (!isTallyFinished()) finishTally();
         if (tryPress(shareButton, gameScreen, touch)) return true;
         if (context.isSignedIn()) {
             if (tryPress(leaderboardButton, gameScreen, touch)) return true;
@@ -212,7 +284,8 @@
         return tryPress(newGameButton, gameScreen, touch);
     }
     /**
-     * Steps are ignored; the buttons are placed from posX and posY in positionButtons instead.
+     * Steps are ignored; the buttons are placed from posX and posY in positionButtons instead, and
+     * the score tally moves on with each drawTitleText call rather than with steps.
      */
     @Override
     public void onStep(final int step) {
